A built MyParam cannot report everything that was put into it. The car and driver details (apart from driverId), orderId and commission can be set on the builder but never read back from outside the package. The allocationIds list is also shared between the caller, the builder and every MyParam built from it, so changing it in one place silently changes requests already built.

A built MyParam should be a complete, independent snapshot: every field readable through a getter, and later list changes never reaching it. Code that gathers ids on a builder needs a supported way to add them one at a time.

MyParam is the request body for many REST calls. Its fields are package-private and filled in through the nested Builder, which extends MyParam and writes the inherited fields directly. build hands the builder to a private constructor that copies each field reference into a new MyParam. The outer class has getters for most fields. carId, carNo, carType, driverAccId, driverName, driverPhoneNo, orderId and commission have setters and are copied by the constructor, but they have no getter. The header comment and the comment above carId both admit this.

So only code in net.talrarel.expresso.rest.retrofit can read those eight values, through the package-private fields. Screens in the ui packages cannot. OrderPassOnActivity builds a MyParam with setOrderId(order.getOrderId()), and OrderRegistrationActivity rebuilds a builder from an earlier requestParam through its getters. That second pattern works only for fields that have getters. Anything held in carNo, driverName or commission would be lost in such a round trip, because there is nothing to read it with.

The second weakness is allocationIds. setAllocationIds stores the caller's ArrayList as is, and the private constructor copies the reference. getAllocationIds returns that same list. The comments describe this honestly, but the result is that a MyParam is not a snapshot, even though the build comment presents it as one. Example: a caller makes list [3, 7], calls setAllocationIds(list), builds p, then adds 9 to list for the next request. Today p.getAllocationIds() gives [3, 7, 9]. The first request changes after the fact, and so does any other MyParam built from the same builder. With the new code, p.getAllocationIds() gives [3, 7].

I want one purpose here: a built MyParam fully describes the request and stays fixed. That means two things. First, a getter for each of the eight fields that lacks one. Second, MyParam owns its allocationIds list: setAllocationIds copies the caller's list into the builder, the private constructor copies the builder's list into the new MyParam, and getAllocationIds hands out a copy. Copying at all three points is what makes this hold. Copying only in build would still let the caller's list leak into the builder. Copying only in the getter would still let builder changes after build reach built objects through the shared reference.

The getters follow the file's existing pattern: one-line methods that return the field, placed in the alphabetical run the other getters use. getCarId, getCarNo, getCarType and getCommission go after getAmount. getDriverAccId goes before getDriverId, with getDriverName and getDriverPhoneNo after it. getOrderId goes after getOrderCompanyPhoneNo. The builder's setter is spelled setCommision, but I name the getter getCommission after the field. Renaming the setter would break callers, and a misspelled getter would spread the typo.

Once getAllocationIds returns a copy, a caller can no longer add ids through the getter. It also cannot grow the builder's list by keeping its own reference. The builder needs a supported way to add ids one at a time, so I add addAllocationId(Integer) to Builder. It creates the list when none is set, appends the id, and returns this like the other setters. It touches only the builder's own list. Because setAllocationIds now copies, calling addAllocationId after setAllocationIds never changes the caller's original list. The parameter is named id so it does not shadow the allocationId field, which stays a separate value as the field comment says.

I considered other approaches. One is wrapping the list with Collections.unmodifiableList. That would change the declared type or throw on add, and getAllocationIds is declared to return ArrayList, so I keep that type and return a fresh ArrayList. Another is storing an immutable list inside. That would conflict with the builder appending to it. Plain copies keep the types and let the builder keep working as a mutable object.

Null handling has to stay as it is. Every field uses null to mean "not set", and that includes allocationIds. So each copy keeps null as null: setAllocationIds(null) still clears the list, a MyParam built without ids still reports null, and getAllocationIds on such an object returns null rather than an empty list. Null elements inside a list are copied as they are. The other getters keep returning the stored value unchanged. Strings and boxed numbers are immutable, so sharing them is harmless.

The wire format matters because APIService passes MyParam as @Body, for example to allocateDeliveryToDriver. The converter is probably field-based. orderId has no getter today, yet callers set it and evidently expect it in the request, which only works if fields are read directly. Adding getters therefore does not change what is sent. A copied ArrayList with the same elements also serialises exactly like the shared one. This is still to be checked against the converter setup, but nothing in this class suggests a getter-based serialiser.

A Builder is itself a MyParam and can be passed to a call before build. Its getAllocationIds now also returns a copy. That is consistent, and it means code outside the package can change the builder's internal list only through setAllocationIds or addAllocationId.

Callers see one behavioural change. Modifying the list returned by getAllocationIds, or the list passed to setAllocationIds, no longer affects the MyParam or builder. The callers I know of pass lists in and build. None relies on mutating afterwards, so they keep compiling and keep getting the same request contents at build time. The eight new getters are additions only.

Several comments become false and need mending. These are the header comment, the comment on allocationIds, the comment above carId that says no getters exist, the general getter comment that promises the stored reference is returned unchanged, the getAllocationIds comment that says the list object itself is returned, the private constructor's note that the list is shared, the setAllocationIds comment, and the build comment's exception for the shared list. Each one is rewritten to describe copying and full getter coverage.

A test should pin down the following. With a builder that had setCarNo("A-1") and setCommision(500) called, build().getCarNo() is "A-1" and getCommission() is 500. The same check applies to each remaining new getter. Adding to the list passed to setAllocationIds after build leaves the built object's ids unchanged. Adding to the list returned by getAllocationIds leaves the object unchanged. Calling addAllocationId(4) on a fresh builder gives [4]. Calling setAllocationIds([1]) and then addAllocationId(2) gives [1, 2] on the builder while the caller's list stays [1]. A MyParam built with no ids reports null. Building twice from one builder and then adding an id changes neither earlier result.

@@ -1,10 +1,12 @@
 /*
  * Holds the request parameters for REST calls as nullable fields that are filled in through the
  * nested Builder. Builder subclasses MyParam, so its setters write the inherited fields directly.
- * build then passes the builder to the private constructor, which copies each field reference into
- * a new MyParam. Any field that is never set stays null, so an unset Integer or Double can be told
- * apart from zero. Callers read values through the outer class's getters, but the car and driver
- * fields (except driverId), orderId and commission have no getter here and are package-private.
+ * build then passes the builder to the private constructor, which copies each field into a new
+ * MyParam; the allocationIds list is copied as well, so a built MyParam is an independent snapshot
+ * that later changes to the builder or to the caller's list never reach. Any field that is never
+ * set stays null, so an unset Integer or Double can be told apart from zero. Callers read values
+ * through the outer class's getters, which cover every field, including the car and driver fields,
+ * orderId and commission.
  */
 package net.talrarel.expresso.rest.retrofit;
 
@@ -25,8 +27,8 @@
      */
     Integer allocationId;
     /**
-     * The list is held by reference; build and getAllocationIds hand out the same ArrayList, never
-     * a copy.
+     * The list is owned by this object: setAllocationIds, build and getAllocationIds each make their
+     * own copy, so no caller ever holds a reference to it. null still means no list was set.
      */
     ArrayList<Integer> allocationIds;
     String memo;
@@ -83,8 +85,8 @@
     Integer customerTableNo;
     String transportationFareType;
     /**
-     * carId through commission have setters on Builder and are copied by the private constructor,
-     * but this class declares no getter for any of them except driverId.
+     * carId through commission have setters on Builder, are copied by the private constructor and
+     * can be read back through their own getters like every other field.
      */
     Integer carId;
     String carNo;
@@ -98,8 +100,8 @@
     String password;
 
     /**
-     * Each getter returns the stored reference unchanged, or null when the matching setter was
-     * never called on the builder.
+     * Each getter returns the stored value unchanged, or null when the matching setter was never
+     * called on the builder. getAllocationIds is the one exception: it hands out a copy of the list.
      */
     public String getAccessId() {
         return accessId;
@@ -110,11 +112,14 @@
     }
 
     /**
-     * Returns the list object itself, so adding to or removing from it changes this MyParam and,
-     * because build copies only the reference, the Builder it came from as well.
+     * Returns a fresh copy of the list, or null when no list was set. Adding to or removing from
+     * the returned list changes neither this MyParam nor the Builder it came from.
      */
     public ArrayList<Integer> getAllocationIds() {
-        return allocationIds;
+        if (allocationIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(allocationIds);
     }
 
     public String getAllocationType() {
@@ -125,14 +130,45 @@
         return amount;
     }
 
+    public Integer getCarId() {
+        return carId;
+    }
+
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
+    /**
+     * Reads the value stored by Builder.setCommision.
+     */
+    public Integer getCommission() {
+        return commission;
+    }
+
     public Integer getCustomerTableNo() {
         return customerTableNo;
     }
 
+    public String getDriverAccId() {
+        return driverAccId;
+    }
+
     public String getDriverId() {
         return driverId;
     }
 
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public String getDriverPhoneNo() {
+        return driverPhoneNo;
+    }
+
     public Integer getFeeGoodsId() {
         return feeGoodsId;
     }
@@ -215,6 +251,10 @@
 
     public String getOrderCompanyPhoneNo() {
         return orderCompanyPhoneNo;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     public String getPassword() {
@@ -294,8 +334,9 @@
     }
 
     /**
-     * Copies each of the fields from the builder into a fresh instance, one by one. The copy is
-     * shallow: Strings and boxed numbers are immutable, but the allocationIds list is shared. A
+     * Copies each of the fields from the builder into a fresh instance, one by one. Strings and
+     * boxed numbers are immutable and are shared as they are; the allocationIds list is copied into
+     * a new ArrayList, so the builder and the new instance never share it. A
      * new field added to MyParam must also be assigned here, or build will leave it null without
      * any error.
      */
@@ -305,7 +346,8 @@
         this.password = builder.password;
         this.allocationType = builder.allocationType;
         this.allocationId = builder.allocationId;
-        this.allocationIds = builder.allocationIds;
+        this.allocationIds = builder.allocationIds == null
+                ? null : new ArrayList<Integer>(builder.allocationIds);
         this.memo = builder.memo;
         this.publicType = builder.publicType;
         this.reqGettingOffAddress = builder.reqGettingOffAddress;
@@ -399,11 +441,25 @@
         }
 
         /**
-         * Stores the caller's list by reference, so later changes to that list show up in this
-         * builder and in every MyParam already built from it.
+         * Stores a copy of the caller's list, so later changes to that list reach neither this
+         * builder nor any MyParam built from it. Passing null clears the list.
          */
         public Builder setAllocationIds(ArrayList<Integer> allocationIds) {
-            this.allocationIds = allocationIds;
+            this.allocationIds = allocationIds == null
+                    ? null : new ArrayList<Integer>(allocationIds);
+            return this;
+        }
+
+        /**
+         * Appends one id to this builder's allocationIds, creating the list when none is set yet.
+         * Only the builder's own list changes; lists passed to setAllocationIds and MyParam objects
+         * already built stay as they are.
+         */
+        public Builder addAllocationId(Integer id) {
+            if (this.allocationIds == null) {
+                this.allocationIds = new ArrayList<Integer>();
+            }
+            this.allocationIds.add(id);
             return this;
         }
 
@@ -647,8 +703,8 @@
 
         /**
          * Each call creates a new snapshot of the current field values, so the builder can be
-         * reused. Setters called after build do not change objects already returned, apart from
-         * changes made inside a shared allocationIds list.
+         * reused. Setters and addAllocationId called after build do not change objects already
+         * returned, because the allocationIds list is copied rather than shared.
          */
         public MyParam build() {
             return new MyParam(this);
